A login Param can be built with account, uid, third-party details, nickName and gender, but only telephone, captcha, send_type and secret come back after it passes through a Parcel. The rest silently turn null, so a request handed on that way loses who is logging in. Param also declares a password and a verification that callers have no way to fill in. Let callers supply those two values on an existing Param, and make everything a caller can supply survive a Parcel round trip. Code that only uses the four login strings must behave as it does now.

Param has two halves that do not get the same treatment. The long constructor accepts the four login strings and eight more account fields, and its comment says openly that the extra ones are not parcelled. The class comment says the same from the other side: only the first four strings travel. So the loss is written down, but nothing at the point of use warns a caller, who simply finds null in fields that were filled a moment earlier.

The cause sits in two matching places. The Parcel constructor reads telephone, captcha, send_type and secret and then stops, and the writing side ends with the secret as well. Neither is wrong on its own terms, since the order agrees. They just cover four fields out of the twelve that the long constructor fills.

The second gap is password and verification. Both are private, and the comment above them says that no constructor assigns them. As things stand they are declared slots that always hold null. Giving them a way in belongs with the parcelling work, because a value that can be set but vanishes on the next hop would repeat the very fault I am fixing.

For the way in, I prefer two plain setters to another constructor. The long constructor already takes twelve strings in a row, and two more of the same type would make it easier still to swap arguments without the compiler noticing. A setter names its value at the call. It also works with either existing constructor, so a Param made from the four login strings can receive a password without passing a run of nulls for the account fields.

I am deliberately not adding getters beside them. The request is probably turned into text by a serializer somewhere else, and some serializers pick properties by their getters. A new getter could then change what is sent for callers who never touch these values. A setter alone is much less likely to have that effect, and nothing in this task needs to read the values back. Which serializer is in use would still have to be checked before anyone adds getters later.

For the Parcel, I append the ten further strings after the secret, in the order the fields are declared: account, uid, thirdOpenid, thirdImg, platType, thirdType, nickName, gender, password, verification. Keeping the first four where they are means the familiar prefix is untouched, and matching the declaration order makes the two lists easy to compare by eye. I leave platfrom out. The present comment on the Parcel constructor says it still holds Android after reading, and that stays true without spending a slot on a value nobody supplies.

Take a Param from the long constructor with telephone "100", captcha "1234", account "anna", nickName "Anna" and gender "1". After a round trip today, telephone and captcha are back as "100" and "1234", while account, nickName and gender are null. With the longer lists, account comes back as "anna", nickName as "Anna" and gender as "1". If the caller also sets the password to "pw" before parcelling, the copy holds "pw" too, where today there is no way to put it there at all.

Now take a Param from the four-string constructor, which is how the login manager builds its request before wrapping it. Account and the other nine values are null on it. Writing them puts ten null strings after the secret, and readString gives null back for each, so the copy looks exactly as it does today: four strings filled, the rest null. writeString accepts null, so no guard is needed. An empty string stays an empty string and does not collapse into null, which keeps the two cases apart for whoever consumes the request.

The risk in this kind of code is order. Every value is a String, so swapping two reads would raise no error; it would merely put the uid into the account. A test should therefore give each of the fourteen values a distinct string, write the Param to a Parcel, move the position back to the start, create a copy through CREATOR and compare field by field. For the private fields it can write the copy to a second Parcel and read the strings in order. A second case with only the four login strings should pin the nulls.

Several comments become false once this is in place and have to move with the code: the class comment about the first four strings, the note that nothing assigns password or verification, the one on the Parcel constructor about every other field keeping its default, and the remark on the long constructor that its extra fields are not parcelled. I also put a short remark beside the added writes pointing at the reading side, since whoever adds the next field has to extend both lists together.

@@ -1,8 +1,8 @@
 /*
  * Wraps login parameters in a request object whose Param carries a telephone, captcha, send_type
- * and secret, plus optional account fields from the longer constructor. Param is Parcelable
- * through BaseEntity's overrides, but only the first four strings travel through a Parcel, written
- * and read back in the same order.
+ * and secret, plus optional account fields from the longer constructor and a password and
+ * verification from their setters. Param is Parcelable through BaseEntity's overrides, and every
+ * string a caller can supply travels through a Parcel, written and read back in the same order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -54,20 +54,32 @@
         String nickName;
         String gender;
         /**
-         * No constructor here assigns password or verification.
+         * Both stay null unless given through setPassword or setVerification, or read back from a
+         * Parcel that carries them.
          */
         private String password;
         private String verification;
 
         /**
-         * Reads telephone, captcha, send_type and secret in writeToParcel's order; every other
-         * field keeps its declared default, so platfrom is still Android.
+         * Reads the four login strings, the account fields, password and verification in
+         * writeToParcel's order; platfrom is not parcelled and keeps its declared default, so it
+         * is still Android.
          */
         protected Param(Parcel in) {
             this.telephone = in.readString();
             this.captcha = in.readString();
             this.send_type = in.readString();
             this.secret = in.readString();
+            this.account = in.readString();
+            this.uid = in.readString();
+            this.thirdOpenid = in.readString();
+            this.thirdImg = in.readString();
+            this.platType = in.readString();
+            this.thirdType = in.readString();
+            this.nickName = in.readString();
+            this.gender = in.readString();
+            this.password = in.readString();
+            this.verification = in.readString();
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
@@ -88,6 +100,17 @@
             dest.writeString(this.captcha);
             dest.writeString(this.send_type);
             dest.writeString(this.secret);
+            // Keep this order in step with the reads in Param(Parcel).
+            dest.writeString(this.account);
+            dest.writeString(this.uid);
+            dest.writeString(this.thirdOpenid);
+            dest.writeString(this.thirdImg);
+            dest.writeString(this.platType);
+            dest.writeString(this.thirdType);
+            dest.writeString(this.nickName);
+            dest.writeString(this.gender);
+            dest.writeString(this.password);
+            dest.writeString(this.verification);
         }
 
         @Override
@@ -96,8 +119,8 @@
         }
 
         /**
-         * Sets the four login strings and eight more account fields; these extra fields are not
-         * parcelled.
+         * Sets the four login strings and eight more account fields; all of them are parcelled.
+         * Password and verification have their own setters.
          */
         public Param(String telephone, String captcha, String send_type, String secret, String account, String uid, String thirdOpenid, String thirdImg, String platType, String thirdType, String nickName, String gender) {
 
@@ -115,6 +138,20 @@
             this.gender = gender;
         }
 
+        /**
+         * Sets the password sent with this login; it is parcelled with the other fields.
+         */
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
+         * Sets the verification sent with this login; it is parcelled with the other fields.
+         */
+        public void setVerification(String verification) {
+            this.verification = verification;
+        }
+
 
     }
 }
